MtPlayFile hands out recordings by index, but all a caller can learn about one is its path. To show how long a recording runs, or to size a progress bar, the caller has to open the written file and work it out again, although the class had every byte in hand.

Please make the playing time of each recording available in milliseconds under the same index as its path, for both narrowband and wideband AMR, and keep it right after entries are removed or cleared. Damaged or cut-off audio should count up to the damage; an unrecognised header should give 0.

The class keeps one thing per recording: a path string in playFile. saveSplitFile has the complete bytes of a recording in saveData when it calls addPlayFile(fName), and then passes on the name alone. Anything else that could be known about the audio is lost there, and a screen that wants to print a length beside an entry has to read the file back and understand AMR itself. That is poor placement, because this class already knows the AMR header bytes and is the natural owner of the format.

The length cannot honestly be derived from the size. AMR stores no duration, and a frame always stands for 20 ms whatever it weighs. In narrowband a top-rate speech frame takes 32 bytes with its type byte, a comfort-noise frame takes 6, and an empty frame takes 1. A recording with long silences is therefore much smaller than its length suggests, and dividing by an assumed bit rate would be wrong by a varying amount. Counting frames is the only reading that holds for mixed content, and it costs one table lookup per frame.

To count frames I need to know which table applies. AMR_HEAD is the five bytes of "#!AMR", which both variants share. Narrowband follows it with a line feed, and wideband follows it with "-WB" and a line feed. So readDuration starts just after AMR_HEAD, compares what comes next with each tail, skips the one that matches and picks the matching size table. The distinction matters, because type 8 is a 6-byte comfort-noise frame in narrowband and a 61-byte speech frame in wideband. One table for both would lose its place at the first such frame.

Take a narrowband recording of 102 bytes: the six header bytes and three frames that each begin with 0x3C. Shifting 0x3C right by three and masking with 0x0F gives type 7, whose size is 32. The walk goes from 6 to 38, 70 and 102, counts three frames and returns 60. At present the same input ends in addPlayFile with a name such as "rec0.amr" and nothing about those 60 ms. With the new lines the path is stored just as before and 60 is stored beside it.

A wideband example shows the other branch. Nine header bytes followed by two frames that begin with 0x44 make 131 bytes. The type is 8, the wideband size is 61, and the walk goes from 9 to 70 to 131, which gives 40 ms. The byte after the shared five is a hyphen here, so the narrowband tail fails to match and the wideband one is tried next.

Damaged input needs a decision. The tables hold 0 for types that carry no defined storage size, and the walk stops when it meets one, since there is no trustworthy way to know where the next frame starts. It also stops when a frame would run past the end of the data, as happens when a recording is cut off in mid-frame. In both cases the result covers the whole frames before that point. Cutting the 102-byte example to 90 bytes leaves two complete frames and 20 stray bytes, so it reports 40 ms. I prefer that to an exception, because the file has been written by then and should still be listed.

A header that matches neither tail gives 0. That includes the multichannel variants, whose header line differs and whose frames are grouped by channel, so counting them as single-channel audio would be wrong. Zero also comes out for a recording that holds only a header. A caller cannot tell those two apart, but in both cases there is no length worth displaying, so I do not think a special value would earn its place.

The next question is where to keep the number. A second Vector running parallel to playFile is the obvious candidate, but playFile is declared without an access modifier, so another class in the package could change it directly and shift the positions. I have not established whether one does. Keying the durations by path avoids the question: the index is always resolved through playFile first, and the path leads to the number. The paths do not collide within one instance, because each name contains its own i. I use Hashtable since the class already relies on Vector, and the two belong to the same family of synchronized collections.

addPlayFile is private, so giving it a second parameter affects nobody outside. Passing the path and the duration together also means both are recorded at the same moment, after the write has succeeded. A failed write leaves neither behind, which fits the existing remark that playFile can hold fewer entries than the segments found. Had I stored durations while the segments were being located, a failed write would have left a number with no path to own it.

Removal has to keep the two collections in step. Vector.remove(int) returns the element it takes out, so removePlayFile can feed that path straight into the removal from the table. An index out of range still throws from playFile before the table is touched. clearPlayFilePath empties the table as well, otherwise old numbers would linger for as long as the object lives. The new accessor throws for a bad index through playFile.get, the same call that getPlayFilePath makes, so the pair behaves alike.

Computing the value in the constructor's pass rather than on request is deliberate. The recording's bytes are already cut out in saveData there, whereas a lazy version would have to keep each recording's range or find it again in srcFile, because saveSplitFile clears splitFileList at the end. The extra work is a walk that touches one byte per frame, which is small next to writing the same bytes to storage.

A test should pin down the 60 ms and 40 ms examples, joined into one array so that both variants appear under their own index. It should include a narrowband comfort-noise frame, since that is what a size-based estimate gets wrong: a type 7 frame followed by a type 8 frame is 44 bytes with its header and must give 40 ms. Beyond that it should cover the truncated recording, an unknown header tail giving 0, and removal of index 0, after which index 0 must report the duration of what used to be the second recording.

@@ -2,13 +2,15 @@
  * Splits a byte array that holds several AMR recordings joined end to end into one file per
  * recording, then keeps the written paths for playback by index. The constructor does all of the
  * work: splitFile finds each header position, and saveSplitFile writes each byte range and records
- * its path.
+ * its path and its playing time. The playing time is not stored in an AMR file, so readDuration
+ * counts the frames of each recording.
  */
 package com.cyridor.library.yun.net.data;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /*
@@ -18,6 +20,18 @@
 	Vector<String>  playFile = new Vector<String>();
 	private String AMR_ENDER = ".amr";
 	private byte[] AMR_HEAD = new byte[]{0x23,0x21,0x41,0x4D,0x52};
+	// What follows AMR_HEAD in the header: "\n" for narrowband, "-WB\n" for wideband.
+	private byte[] AMR_NB_TAIL = new byte[]{0x0A};
+	private byte[] AMR_WB_TAIL = new byte[]{0x2D,0x57,0x42,0x0A};
+	// Stored size in bytes of a frame, its leading type byte included, by frame type 0 to 15.
+	// 0 marks a type that has no defined size in a file.
+	private int[] AMR_NB_FRAME = new int[]{13,14,16,18,20,21,27,32,6,0,0,0,0,0,0,1};
+	private int[] AMR_WB_FRAME = new int[]{18,24,33,37,41,47,51,59,61,6,0,0,0,0,1,1};
+	// Every frame lasts 20 ms, whatever its size.
+	private int AMR_FRAME_MS = 20;
+	// Playing time in milliseconds by path. Keyed by path, so it does not depend on the
+	// positions in playFile.
+	private Hashtable<String, Integer> playDuration = new Hashtable<String, Integer>();
 	private byte[] srcFile = null;
 	private String srcName = null;
 	private Vector<SplitFile> splitFileList = new Vector<SplitFile>();
@@ -52,7 +66,7 @@
 					}
 					// A path is added only when its write succeeds, so playFile can hold fewer
 					// entries than the segments found.
-					addPlayFile(fName);
+					addPlayFile(fName, readDuration(saveData));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -61,6 +75,46 @@
 		   }
 			splitFileList.clear();
 		}
+	}
+	
+	// Playing time in milliseconds of one recording that starts with AMR_HEAD. Counting stops at
+	// the first unknown frame type or cut-off frame. An unknown header gives 0.
+	private int readDuration(final byte[] data){
+		int addr = AMR_HEAD.length;
+		int[] frameSize = null;
+		int frames = 0;
+		
+		if(hasBytes(data, addr, AMR_NB_TAIL)){
+			addr += AMR_NB_TAIL.length;
+			frameSize = AMR_NB_FRAME;
+		} else if(hasBytes(data, addr, AMR_WB_TAIL)){
+			addr += AMR_WB_TAIL.length;
+			frameSize = AMR_WB_FRAME;
+		} else {
+			return 0;
+		}
+		
+		while(addr < data.length){
+			// The frame type is held in bits 3 to 6 of the leading byte.
+			int size = frameSize[(data[addr] >> 3) & 0x0F];
+			if(size == 0 || addr + size > data.length)
+				break;
+			
+			addr += size;
+			frames++;
+		}
+		return frames * AMR_FRAME_MS;
+	}
+	
+	private boolean hasBytes(final byte[] data, int start, final byte[] want){
+		if(start + want.length > data.length)
+			return false;
+		
+		for(int i=0; i<want.length; i++){
+			if(data[start + i] != want[i])
+				return false;
+		}
+		return true;
 	}
 	
 	private boolean isAMRHeader(final byte[] head){
@@ -105,10 +159,18 @@
 	public String getPlayFilePath(int index){
 		return playFile.get(index);
 	}
+	/*
+		Playing time in milliseconds of the recording at the same index as getPlayFilePath.
+		0 if its header is not a known AMR header or it holds no complete frame.
+	 */
+	public int getPlayDuration(int index){
+		return playDuration.get(playFile.get(index));
+	}
 	public void removePlayFile(int index){
-		playFile.remove(index);
+		playDuration.remove(playFile.remove(index));
 	}
-	private void addPlayFile(String file){
+	private void addPlayFile(String file, int duration){
+		playDuration.put(file, duration);
 		playFile.add(file);
 	}
 	public int getPlayFileCount(){
@@ -117,6 +179,7 @@
 	public void clearPlayFilePath(){
 		splitFileList.clear();
 		this.playFile.clear();
+		playDuration.clear();
 	}
 
 	private class SplitFile{
